The quote flow on the freight source detail screen can send wrong or repeated quotes. The fixed-price confirmation stays open after "确定", so every extra tap sends the quote again. Any total price other than exactly "0", including null, blank or "0.00", is treated as a fixed price and sent as is. A blank or non-numeric price from the quote dialog is also sent. Quotes should go out only with a plain positive price, at most once per screen, and that should survive a screen rotation. A rejected entered price should produce a short hint.

Today the quote button has two routes, chosen once in initViewControls. If source.getTotalPrice() is anything other than the exact string "0", canQuot becomes false and the raw value goes into quote_type_text. Otherwise the label is blanked and canQuot is true. On a click with canQuot false, onClick builds a MyHintDialog whose positive button calls new ToQuete(...).toQuote() with msg.getSourceId() + "," + source.getTotalPrice(). With canQuot true, it opens QuoteDialog, and onActivityResult sends whatever the "Price" extra holds, without looking at the request code.

Three weaknesses come out of this. First, the positive button never dismisses the hint dialog, and nothing disables the quote button after sending. One confirmation can therefore send any number of quotes, and the button invites another quote right away. Second, the fixed-price test is a string comparison against "0". A total price of null leaves the label blank and sends "88,null" for source 88. A value of "0.00" or "" is treated as a fixed price too: it shows up and sends "88,0.00" or "88,". Third, an entered price is passed through unchecked, so an empty "Price" extra sends "88,".

The core of the fix is one checking helper, normalizePrice. It trims the text, accepts only plain digits with an optional decimal part, and requires the parsed value to be above zero. Otherwise it returns null. I prefer a regular expression plus Double.parseDouble over parseDouble alone. parseDouble also accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", and I don't want any of those in the comma-joined payload. Because the regex restricts the text to digits first, NaN can't occur. The string that goes out is the trimmed text the user or server supplied, not a reformatted double, so "500" stays "500" rather than becoming "500.0".

The same helper decides the route. fixedPrice holds the checked publisher price. If it is non-null, canQuot is false and the label shows the trimmed value. If it is null, the label is blanked and QuoteDialog is used. With a total price of "500", the label still shows "500" and the confirmation still sends "88,500", as before. With "0" the behaviour is also unchanged. With null, "", " " or "0.00", the carrier is now asked for a price instead of confirming a meaningless one. That is the one visible change in route choice. I describe it in the field comment on canQuot and in the comment above the block, because both old comments speak of "exactly "0"".

Sending moves into a single sendQuote method, and both routes go through it. It records the price in a new field, sentPrice, disables detias_baojia_btn, puts the price into quote_type_text and then fires ToQuete with the same "sourceId,price" payload as today. The payload format stays exactly as it is, since the server reads it. sendQuote returns early when sentPrice is already set, so a late dialog result or a second confirmation can't send again. The click handler also returns early when sentPrice is set, as a second line of defence. A disabled button shouldn't deliver clicks anyway, but the guard costs nothing.

The confirmation dialog becomes a small confirmQuote helper whose positive button dismisses the dialog before calling sendQuote. The dialog text "您确定发送一口价的报价吗？" and the "确定"/"取消" labels stay the same. Only the fixed-price route uses it. An entered price already went through its own dialog, so a second confirmation there would only be noise.

One trade-off: ToQuete.toQuote() is most likely asynchronous, and this class has no callback from it. If the request fails, the button stays disabled for the rest of the screen's life. I accept that. A duplicate quote is the worse outcome. After a successful quote the server status probably leaves "1" anyway, which disables the button on the next visit through the existing status check. The user can still leave and come back to retry.

Rotation matters because onCreate re-reads msg from the Intent and initViewControls starts from scratch. Without more work, the button would come back enabled after a quote had gone out. I add an onSaveInstanceState override that stores sentPrice in the Bundle under a key constant. onCreate reads it back before initViewControls runs. initViewControls then disables the button when the status isn't "1" or when sentPrice is set, and shows sentPrice in the quote label. The key is local to this activity's saved state and no server reads it, so introducing it doesn't affect any stored format.

In onActivityResult I now require requestCode to equal REQUEST_QUOTE. The constant is 0, the same code startActivityForResult used before, so the launch itself is unchanged. I deliberately leave the result code unchecked. It's not certain how QuoteDialog reports success, and requiring RESULT_OK could silently break quoting if it uses setResult(0, data). The price check handles the cancel case instead: an absent extra sends nothing and says nothing, and a present but invalid one sends nothing and shows a short Toast, "请输入有效的报价金额". Toast needs a new android.widget import. It is part of the platform, so there is no new dependency.

Two examples show the difference. Say QuoteDialog returns Price " 99.5 " for source 88. Today that sends "88, 99.5 ", with the spaces inside the payload. The new code sends "88,99.5", disables the button and shows "99.5" in the quote label. Now say it returns Price "abc". Today "88,abc" goes to the server. The new code sends nothing, leaves the button enabled and shows the hint, so the carrier can try again.

Other behaviour stays as it is. The dial button, the delete action, the back handling that resets MsgCenter.curPosition, and the goods and add-value text building are outside this work. The status check on "1" keeps its meaning and only gains the sent-quote condition. MsgCenter launches this activity with a plain Intent and the existing extras, and the test reaches it the same way, so both keep working unchanged. The header comment gets updated to describe the checked price and the single send.

A test should pin down several things. A total price of "0.00" or null opens QuoteDialog rather than the confirmation. Confirming a fixed "500" sends exactly once, dismisses the dialog and disables the button. A result with Price "" sends nothing. A valid entered price survives an activity recreation with the button still disabled and the label showing the sent price. It's also worth asserting that a second onActivityResult with a valid price after a send does not fire another ToQuete.

@@ -3,9 +3,11 @@
  * title taken from the "title" extra. initViewControls binds the views and fills them from
  * msg.getSourceDetail(), joining the goods list and the add-value list into multi-line text. It
  * then wires a dial button that uses the displayed contact phone and a quote button. When the
- * source already has a price, the quote button confirms that price; otherwise it opens
- * QuoteDialog, and onActivityResult sends the entered price through ToQuete. The title-bar action
- * deletes the message, and the back key resets MsgCenter.curPosition to -1.
+ * source already has a positive plain-number price, the quote button confirms that price;
+ * otherwise it opens QuoteDialog, and onActivityResult sends the entered price through ToQuete
+ * once it checks as a positive plain number. A quote is sent at most once per screen: the button
+ * is disabled as it goes out, and the sent price survives recreation of the activity. The
+ * title-bar action deletes the message, and the back key resets MsgCenter.curPosition to -1.
  */
 package com.minovel.ysb.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovel.ysb.Async.DeleteMsg;
 import com.minovel.ysb.Async.ToQuete;
@@ -31,6 +34,11 @@
 
 public class MsgSourceDetialsActivity extends BusinessBaseActivity2 implements OnClickListener {
 
+	/** Request code used when QuoteDialog is opened to enter a price. */
+	private static final int REQUEST_QUOTE = 0;
+	/** Key under which the sent price survives recreation of the screen. */
+	private static final String STATE_SENT_PRICE = "sentPrice";
+
 	private TextView city_text, wait_text, shipping_address_text, reciev_address, pickup_time, arrive_time, addVal,
 			goods_detail, ship_name_text, source_category_text, trans_path_text, source_weight_text,
 			source_volume_text, quote_type_text, shipper_text, contact_phone_text;
@@ -43,10 +51,17 @@
 	 */
 	String contactPhone = "";
 	/**
-	 * True only when the total price is exactly "0"; the quote button then asks for a price
-	 * instead of confirming the existing one.
+	 * True when the total price is missing, blank, not a plain number or not above zero; the
+	 * quote button then asks for a price instead of confirming the existing one.
 	 */
 	boolean canQuot;
+	/** The publisher's own price after checking, or null when the carrier has to enter one. */
+	String fixedPrice;
+	/**
+	 * The price of the quote sent from this screen, or null while none has been sent. It is kept
+	 * across recreation so the button stays disabled and cannot send a second quote.
+	 */
+	String sentPrice;
 	String title;
 	String msgId;
 
@@ -98,7 +113,17 @@
 		// check.
 		msg = (MsgDetials) getIntent().getSerializableExtra("msgDetial");
 		msgId = getIntent().getStringExtra("msgId");
+		// A quote sent before the screen was recreated must keep the button disabled.
+		if (savedInstanceState != null) {
+			sentPrice = savedInstanceState.getString(STATE_SENT_PRICE);
+		}
 		initViewControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PRICE, sentPrice);
 	}
 
 	private void initViewControls() {
@@ -133,20 +158,26 @@
 		// shows "3m³".
 		source_weight_text.setText(source.getTotalWeight() + "KG");
 		source_volume_text.setText(source.getTotalVolume() + "m³");
-		// A price of "0" blanks the quote label and routes quoting through QuoteDialog; any other
-		// string, such as "500", is shown and becomes the fixed quote.
-		if (!"0".equals(source.getTotalPrice())) {
+		// A positive plain number such as "500" or " 12.5 " is shown trimmed and becomes the fixed
+		// quote; "0", "0.00", a blank, null or any other text blanks the quote label and routes
+		// quoting through QuoteDialog.
+		fixedPrice = normalizePrice(source.getTotalPrice());
+		if (fixedPrice != null) {
 			canQuot = false;
-			quote_type_text.setText(source.getTotalPrice());
+			quote_type_text.setText(fixedPrice);
 		} else {
 			quote_type_text.setText("");
 			canQuot = true;
 		}
 		// Only status exactly "1" keeps the quote button enabled; any other value, including null,
-		// disables it, and nothing in this class enables it again.
-		if (!"1".equals(source.getStatus())) {
+		// disables it, and so does a quote already sent from this screen. Nothing in this class
+		// enables it again.
+		if (!"1".equals(source.getStatus()) || sentPrice != null) {
 			// 成交或者报价后不能在报价
 			detias_baojia_btn.setEnabled(false);
+		}
+		if (sentPrice != null) {
+			quote_type_text.setText(sentPrice);
 		}
 		shipper_text.setText(source.getPublisher());
 		contact_phone_text.setText(source.getPublisherPhone());
@@ -207,42 +238,34 @@
 			startActivity(intent);
 
 		} else if (v == detias_baojia_btn) {
+			// A quote already sent from this screen is never sent again.
+			if (sentPrice != null) {
+				return;
+			}
 			if (!canQuot) {
-				final MyHintDialog hintDialog = new MyHintDialog(MsgSourceDetialsActivity.this);
-				hintDialog.setCancelable(true);
-				hintDialog.setMessage("您确定发送一口价的报价吗？");
-				hintDialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The payload is "sourceId,price", e.g. "88,500" for source 88 priced 500.
-						// GlobalInfo.currentUserInfo must already be set.
-						new ToQuete(GlobalInfo.currentUserInfo.getUserId(), msg.getSourceId() + ","
-								+ source.getTotalPrice()).toQuote();
-					}
-				});
-				hintDialog.setNegativeButton("取消", new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						hintDialog.dismiss();
-					}
-				});
-				hintDialog.show();
+				confirmQuote("您确定发送一口价的报价吗？", fixedPrice);
 			} else {
 				Intent intent = new Intent(this, QuoteDialog.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_QUOTE);
 			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request and result codes are not checked: any returned data Intent sends a quote built
-		// from its "Price" extra.
-		if (data != null) {
-			String price = data.getStringExtra("Price");
-			new ToQuete(GlobalInfo.currentUserInfo.getUserId(), msg.getSourceId() + "," + price).toQuote();
+		// Only the QuoteDialog request is handled. Its result code is not checked, so any returned
+		// data Intent counts, but the "Price" extra must be a positive plain number: " 99.5 " sends
+		// "99.5", while "", "0" or "abc" sends nothing and shows a hint. A missing extra is ignored.
+		if (requestCode == REQUEST_QUOTE && data != null) {
+			String rawPrice = data.getStringExtra("Price");
+			if (rawPrice != null) {
+				String price = normalizePrice(rawPrice);
+				if (price != null) {
+					sendQuote(price);
+				} else {
+					Toast.makeText(this, "请输入有效的报价金额", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -255,4 +278,64 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the trimmed price when it is a plain number above zero, such as "500" or "12.5", or
+	 * null when it is missing, blank, zero or anything else.
+	 */
+	private String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if (Double.parseDouble(trimmed) <= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Asks before sending a fixed price. The dialog closes as soon as the quote is confirmed, so
+	 * one confirmation sends one quote.
+	 */
+	private void confirmQuote(String message, final String price) {
+		final MyHintDialog hintDialog = new MyHintDialog(MsgSourceDetialsActivity.this);
+		hintDialog.setCancelable(true);
+		hintDialog.setMessage(message);
+		hintDialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				hintDialog.dismiss();
+				sendQuote(price);
+			}
+		});
+		hintDialog.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				hintDialog.dismiss();
+			}
+		});
+		hintDialog.show();
+	}
+
+	/**
+	 * Sends the quote at most once: the button is disabled and the price shown before the request
+	 * goes out, so a second tap or a late dialog result cannot send it again.
+	 */
+	private void sendQuote(String price) {
+		if (sentPrice != null || price == null) {
+			return;
+		}
+		sentPrice = price;
+		detias_baojia_btn.setEnabled(false);
+		quote_type_text.setText(price);
+		// The payload is "sourceId,price", e.g. "88,500" for source 88 priced 500.
+		// GlobalInfo.currentUserInfo must already be set.
+		new ToQuete(GlobalInfo.currentUserInfo.getUserId(), msg.getSourceId() + "," + price).toQuote();
+	}
 }
